The captions above the visibility filter and the name filter are not connected to the controls they describe. If a host disables one of those controls, its caption keeps looking active, so the panel suggests an option that cannot be used. Assistive technology and label mnemonics also have no link from caption to control. Each of the two captions should be tied to its own control and always show the same enabled or disabled state, including after later changes. Hosts should not need extra calls, and the existing accessors must keep working as they do.

The panel creates a JLabel and a control for each of the two filters, gives each a name, and does nothing further to pair them. The accessors hand out the label and the control separately, so a host that calls setEnabled(false) on the combo box changes the combo box and nothing else. Swing does not guess that a label sitting above a control belongs to it. The label has to be told, and here nobody tells it.

There are two gaps with one cause. The first is visual: the caption stays in its normal colour above a greyed control. The second is the missing labelFor relation. JLabel uses that relation to move focus when its mnemonic is pressed, and Swing's accessibility support uses it to give a control a name from its caption. A combo box has no text of its own that says what it selects, so the relation matters there in particular. Whether the localized captions carry mnemonics depends on the resource bundle, which I still have to check, but the accessible name is useful either way.

Asking each host to disable the label along with the control would work with the present accessors, but it puts knowledge of the panel's pairs into every caller, and forgetting one call brings the mismatch back. A panel-level method that switches the filters on and off has a similar weakness, because the controls remain reachable through getFilterByVisbility and getFilterByText and could be changed behind its back. I prefer to make the label follow the control itself, so that the existing calls are enough.

Component already offers what this needs. JComponent.setEnabled fires a bound property called "enabled" when the value changes, so a PropertyChangeListener registered for that one name can copy the state to the label. I put this in a small private method, bindCaption, which sets labelFor, copies the current state once and then registers the listener. Its second parameter is a plain Component, since setLabelFor, isEnabled and addPropertyChangeListener all work at that level and the two controls have different types.

Take a host that calls getFilterByVisbility().setEnabled(false). Today getFilterByVisbilityLabel().isEnabled() still returns true afterwards and getLabelFor() on that label returns null. With the binding, isEnabled() on the label returns false as soon as the call comes back, and getLabelFor() returns the combo box. Calling setEnabled(true) on the combo box then brings the label back to true. The name filter behaves the same way with its own label, and neither pair touches the other.

The listener reads control.isEnabled() and ignores the event's new value. JComboBox announces "enabled" a second time from its own setEnabled, and reading the live state makes the repeat harmless. There is no loop, because changing the label fires an event on the label, where this listener is not registered. The direction is one way on purpose: disabling a label by hand does not disable its control. A host that does so will find the label's state overwritten when the control next changes, so I say on both label accessors that the label follows its control.

I bind both pairs right after the text field is named, before the transfers are registered. That way a failure in registration, which is caught and printed, cannot leave the captions unbound, and a transfer that disables its control would be followed as well. One assumption remains: MultiCapableTextField must still fire the "enabled" property if it overrides setEnabled. It probably inherits the normal Swing behaviour, but that has to be confirmed. Hiding a control is a separate matter that I leave alone, since visibility is not announced through this property.

A test should build the panel, check getLabelFor() on both labels, then disable and enable each control and assert that its own label matches while the other label stays enabled. It should also disable a label directly and assert that the control remains enabled. RJCMClassifier only constructs the nested PanelContentHandler with a key, and the existing panel test uses the no-argument constructor, so both keep compiling and working without adjustment.

@@ -9,7 +9,10 @@
 package oracle.bm.jcm.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -74,6 +77,10 @@
     this.m_FilterByTextLabel.setName("FilterByTextLabel");
     this.m_FilterByText = new MultiCapableTextField();
     this.m_FilterByText.setName("FilterByText");
+    // Both captions are bound before any transfer is registered, so a failed registration cannot
+    // leave a caption without its control.
+    this.bindCaption(this.m_FilterByVisbilityLabel, this.m_FilterByVisbility);
+    this.bindCaption(this.m_FilterByTextLabel, this.m_FilterByText);
     // The first ternary resolves the Namespace class and caches it in the static field, and the
     // other four reuse it. All five registrations share one try, so an exception from any of them
     // is printed and the rest are skipped. A missing class raises NoClassDefFoundError, which is
@@ -90,6 +97,22 @@
   e.printStackTrace();
 }
   }
+  /**
+   * Ties a caption to the control it describes. The caption becomes the label of the control, for
+   * mnemonics and assistive technology, and takes over the enabled state of the control now and
+   * on every later change. The binding is one way: changing the caption leaves the control alone.
+   */
+  private void bindCaption(final JLabel caption, final Component control) {
+    caption.setLabelFor(control);
+    caption.setEnabled(control.isEnabled());
+    control.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        // Some controls announce the property more than once per change, so the current state is
+        // read from the control and not from the event.
+        caption.setEnabled(control.isEnabled());
+      }
+    });
+  }
   private void layoutComponents() {
     // One Insets object, 2 on every side, is shared by every add. Each row ends with nl(). The
     // third argument of add is 2 for a component alone on its row and 1 for the two check boxes
@@ -164,12 +187,20 @@
   public TriStateCheckBox getShowStaticAttributes() {
     return this.m_ShowStaticAttributes;
   }
+  /**
+   * The caption of the visibility filter. Its enabled state follows getFilterByVisbility(), so a
+   * host only needs to enable or disable the combo box.
+   */
   public JLabel getFilterByVisbilityLabel() {
     return this.m_FilterByVisbilityLabel;
   }
   public JComboBox getFilterByVisbility() {
     return this.m_FilterByVisbility;
   }
+  /**
+   * The caption of the name filter. Its enabled state follows getFilterByText(), so a host only
+   * needs to enable or disable the text field.
+   */
   public JLabel getFilterByTextLabel() {
     return this.m_FilterByTextLabel;
   }
